A transfer history response tells the listener only the total count and the records. It does not say which ended flag, query type, page index or page size those records answer. Screens that keep two query types or several pages in flight must track that themselves. Reusing a request object is also unreliable: a later setParameter call, an earlier request still in flight, or an error left over from a previous attempt can all distort what gets reported. Listeners that want it should receive the exact values that were posted with each successful page. Existing listeners must behave as before.

Today the request keeps four plain fields, isEnded, queryType, pageIndex and pageSize. setParameter overwrites them, and send reads them straight into TransferHistoryApi.buildParams. When the answer arrives, parserAndTellListener parses it and calls onSuccess with result.totalRecords and result.records, and nothing else. The listener learns how many records exist and gets one page of them. It is never told which page or which query type that page belongs to.

That matters because of how the program uses this class. The transfer center screen sends type 1 and type 2 queries side by side. It pages through them with per-tab index arrays, and in one place with an offset array. It wraps listeners to decide whether a response still belongs to the current load. All of that bookkeeping exists because the response cannot identify itself. The request object is the one place that knows exactly what was posted, so it is the natural place to report it.

There is also a quieter weakness if a request object is reused. The fields are read only when send runs, so a setParameter call while a response is pending does not change what was posted. Any attempt to report the page from those live fields after the fact would still be wrong. Worse, errorMessage is set by the error callback and never cleared. successListener only assigns response. parserAndTellListener gives a non-empty errorMessage precedence. So after one failed send, a second send that succeeds still reports the old error. And send replaces currentRequest without cancelling the previous one, so two responses can reach the same listener.

My plan is to snapshot the posted values at send time into four separate fields: sentIsEnded, sentQueryType, sentPageIndex and sentPageSize. buildParams will be fed from those fields. The values reported back are then, by construction, the values that went over the wire. In the same spot, send will cancel any previous currentRequest and clear response and errorMessage before building the new one. After that, whatever parserAndTellListener sees belongs to this send alone. The early return when WebsiteFacade is missing comes before all of this, so that path is untouched.

For delivery I want no effect on existing listeners. Changing onSuccess would break every anonymous TransferMasterListener in the program. Adding a default method depends on language level support I would rather not rely on here. So I will add a sub-interface, TransferMasterPageListener, which extends TransferMasterListener with one extra method. onPageLoaded receives the posted isEnded, queryType, pageIndex and pageSize along with totalRecords and records. The constructor and the WeakReference stay typed on the base interface, so callers can hand in either kind without a new constructor.

In parserAndTellListener, the success branch checks whether the listener is an instance of the page interface. If it is, it calls onPageLoaded with the snapshot values. If not, it calls onSuccess exactly as now. I report through one method or the other, never both. A page listener must still implement onSuccess because it extends the base interface, but receiving every page twice would be a trap. The error paths are unchanged: a non-empty errorMessage, an empty body and a JSONException all still go to onError with the same texts.

I considered computing whether more pages remain from totalRecords, pageIndex and pageSize. The program passes sometimes a page index and sometimes something named loadedOffsets into the same slot. The comment beside the buildParams call also says this class does no offset arithmetic. I do not know which meaning the server uses, so deriving anything from those numbers would be guesswork. I keep the values raw and let the listener interpret them.

I will also add four getters that return the snapshot values. A caller that keeps a plain TransferMasterListener, but also holds the request, can then ask which page was last posted. Before the first send they return 0, matching the defaults of the sent fields. Their javadoc will say that.

Here is an example. A caller calls setParameter(1, 2, 3, 30), then send, and then setParameter(1, 2, 4, 30) before the response arrives. Today the posted body carries page index 3, the listener gets only totalRecords and records, and nothing ties them to page 3. With the change, a page listener receives onPageLoaded(1, 2, 3, 30, total, records), because the snapshot was taken at send and the later setParameter only touched the live fields. If the caller then sends again, the first request is cancelled and the next report carries 4.

Here is a second example. A request is sent, the network fails, and errorMessage becomes something like "Http error code: 500". The caller then calls send again on the same object and the server answers with a valid body. Today successListener stores the body, but parserAndTellListener sees the stale non-empty errorMessage first and reports the old error. With the change, send clears errorMessage and response before posting, so the second attempt reaches the parse branch and reports the page.

Cancelling in send deserves care. Volley does not deliver responses for a cancelled request, so the earlier attempt cannot overwrite the fresh state afterwards. terminate still cancels only the request built by the last send, and its comment stays true. A caller that never reuses a request object sees no difference, because currentRequest is null on the first send and the fields are already null then. That is how the existing code creates requests, so its behaviour is preserved.

A test should pin down several things. First, a page listener receives onPageLoaded with the values from the setParameter call made before send, even if setParameter changes afterwards. Second, it does not also receive onSuccess. Third, a plain listener still receives onSuccess with the parsed totals. Fourth, after an error callback followed by a second send and a success callback, the listener is told of success. Finally, the posted params are still the same four numbers that buildParams produced before, because the server contract must not change. The comment about values passing through as given stays next to the buildParams call, adjusted to mention the snapshot.

@@ -26,7 +26,8 @@
 
 /**
  * Posts the ended flag, query type, page index and page size to the transfer master action and
- * reports the parsed transfer records.
+ * reports the parsed transfer records. A listener that also implements TransferMasterPageListener
+ * is told which posted values the records belong to.
  */
 public class TransferMasterRequest extends NativeRequest {
     public interface TransferMasterListener {
@@ -34,6 +35,17 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension of TransferMasterListener for callers that keep several pages or query
+     * types in flight. When the listener implements it, a successful result is reported through
+     * onPageLoaded, together with the values that were actually posted, instead of through
+     * onSuccess. Errors still go to onError.
+     */
+    public interface TransferMasterPageListener extends TransferMasterListener {
+        void onPageLoaded(int isEnded, int queryType, int pageIndex, int pageSize,
+                          int totalRecords, List<TransferHistoryApi.TransferRecord> records);
+    }
+
     private WeakReference<TransferMasterListener> listenerRef = null;
     private JsonObjectRequest currentRequest = null;
     private JSONObject response = null;
@@ -46,6 +58,15 @@
     private int queryType = 0;
     private int pageIndex = 0;
     private int pageSize = 0;
+
+    /**
+     * The values posted by the last send. They stay fixed until the next send, so a later
+     * setParameter call does not change what a pending response is reported as.
+     */
+    private int sentIsEnded = 0;
+    private int sentQueryType = 0;
+    private int sentPageIndex = 0;
+    private int sentPageSize = 0;
 
     public TransferMasterRequest(TransferMasterListener listener) {
         super(false);
@@ -68,6 +89,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the ended flag posted by the last send, or 0 before the first send.
+     */
+    public int getSentIsEnded() {
+        return sentIsEnded;
+    }
+
+    /**
+     * Returns the query type posted by the last send, or 0 before the first send.
+     */
+    public int getSentQueryType() {
+        return sentQueryType;
+    }
+
+    /**
+     * Returns the page index posted by the last send, or 0 before the first send.
+     */
+    public int getSentPageIndex() {
+        return sentPageIndex;
+    }
+
+    /**
+     * Returns the page size posted by the last send, or 0 before the first send.
+     */
+    public int getSentPageSize() {
+        return sentPageSize;
+    }
+
     public void send() {
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
@@ -77,10 +126,22 @@
         }
 
         final String action = "/MobileApp/TransferMaster";
+        // A request object may be sent again with new parameters; drop the previous attempt and
+        // its outcome so that only the page posted here is ever reported.
+        if (currentRequest != null)
+            currentRequest.cancel();
+        response = null;
+        errorMessage = null;
+
+        sentIsEnded = this.isEnded;
+        sentQueryType = this.queryType;
+        sentPageIndex = this.pageIndex;
+        sentPageSize = this.pageSize;
+
         HashMap<String, Object> params = new HashMap<>();
-        // The values pass through as given; for example, pageIndex 2 with pageSize 20 sends those
-        // two numbers, and this class does no offset arithmetic.
-        TransferHistoryApi.buildParams(params, this.isEnded, this.queryType, this.pageIndex, this.pageSize);
+        // The snapshot values pass through as given; for example, pageIndex 2 with pageSize 20
+        // sends those two numbers, and this class does no offset arithmetic.
+        TransferHistoryApi.buildParams(params, sentIsEnded, sentQueryType, sentPageIndex, sentPageSize);
         currentRequest = new JsonObjectRequest(Request.Method.POST, website.getValue(1) + action,
                 successListener, errorListener, params, null);
         WebsiteServices.getCommunicator().sendRequest(currentRequest);
@@ -103,8 +164,14 @@
             try {
                 TransferHistoryApi.TransferHistoryResult result = new TransferHistoryApi.TransferHistoryResult();
                 TransferHistoryApi.parseResponse(response, result);
-                // Both values are taken straight from the parsed result.
-                listener.onSuccess(result.totalRecords, result.records);
+                // Both values are taken straight from the parsed result; the page values are the
+                // ones posted by the last send. Only one of the two callbacks is invoked.
+                if (listener instanceof TransferMasterPageListener) {
+                    ((TransferMasterPageListener) listener).onPageLoaded(sentIsEnded, sentQueryType,
+                            sentPageIndex, sentPageSize, result.totalRecords, result.records);
+                } else {
+                    listener.onSuccess(result.totalRecords, result.records);
+                }
             } catch (JSONException err) {
                 // Unlike the sibling requests, this reports the exception message rather than the
                 // raw response text; response is then cleared.
